The update-bar test promises that the install bar shows "only while the screen is started", but it never starts the screen again after stopping it. Its last step stops the activity and checks that a downloaded status shows nothing. A screen that stopped listening for good on its first stop would pass exactly the same way, and users returning to the app would never be offered the install. The test should prove three things. Coming back to the screen makes it listen again and show the bar for a new downloaded status. Statuses that arrive while the screen is stopped show nothing. A download that finishes entirely while away shows no bar on return until a fresh status arrives.

The single test builds MainActivity with `setup()` and idles the looper so the failing update-info request settles. It then checks that the activity's holder sits in the registry's listeners and drives broadcasts through `storeSends`. Downloading shows no bar. Downloaded shows a snackbar with "New app is ready!" and a visible "Install" action, and clicking Install removes it. Finally it runs `controller.pause().stop()`, asserts that the listener set is empty, sends status 11 and asserts that `bar(root)` is null. The test ends there.

The name is `downloadedUpdateShowsTheInstallBarOnlyWhileTheScreenIsStarted`. "Only while started" has two halves. The bar must not appear while the screen is stopped, and it must appear again once the screen is started again. The present lines check the first half and stop. Consider a MainActivity that registers its holder once in onCreate and removes every listener in onStop. Every current assertion passes: the holder is registered after setup, the bar shows for 11, the set is empty after stop, and no bar appears afterwards. On a device that activity would never offer the install again after the user switched away once. The test's closing check cannot tell "not started right now" apart from "never listens again", and that gap is the bug I want to close.

The fix is to continue the lifecycle. After the stop, I bring the screen back the way returning to the app does. That means `controller.restart().resume()`, followed by idling the main looper so that a repeated update-info request, which probably fails again with no store, can settle. Once back, the holder must be in the listener set again. I read `main.activityHolder` fresh at that point, so the check holds even if the activity makes a new holder on start. The status 11 that was sent while stopped must not turn into a bar on return. Only a fresh status 11 must bring the bar back with the same message, action text and action visibility as the first time.

I considered calling `controller.start().resume()` instead of `restart()`. It would skip onRestart, which a device never skips after onStop, so registration placed there would go untested. The `restart()` path on the controller runs the restart and then the start, so the sequence matches the real one. I put it in a small helper, `restart`, so that both places that need it use the same steps and the same idle.

The bar's content is checked with four assertions on the first appearance. After the restart the same checks should apply, because a bar that came back with a different or missing action would be just as broken. So I move those four assertions into a helper, `installBar`. It finds the bar, asserts it is non-null, checks the message, the action text and the action's visibility, and returns the layout so the first use can still click Install. The first appearance keeps exactly the same checks, now made through the helper, so nothing is loosened.

A second scenario is not covered at all today: the whole download runs while the screen is away. The user starts the update, leaves, the store reports downloading and then downloaded, and the user comes back. I add a test that stops the screen right after setup, asserts the listener set is empty, and sends 2 and then 11. While stopped, no bar may appear. After the restart, still no bar may appear, because neither broadcast was received and the store stand-in has nothing to report. Only a fresh status 11 after the restart shows the install bar. This pins down that nothing buffers or replays statuses from the stopped period. It also shows that the restart path works even when the bar has never been shown before, not only after a dismissed one.

Here are two concrete runs. Take the main test with a registry that drops the holder on stop and never re-adds it. Under the present lines the run ends green after `assertNull(bar(root))`. Under the new lines, `restart(controller)` is followed by `assertTrue(...listeners.contains(main.activityHolder))`, which fails, and without that assertion the later `installBar(root)` would fail on a null bar. Now take the new test with a correct activity: statuses 2 and 11 arrive while stopped and give no bar, the restart gives no bar, and the next 11 gives a bar reading "New app is ready!" with an "Install" action.

There are edge cases to keep in mind. `UpdateManagerFactory.component` is cleared before each test, so the second test starts from a fresh component and does not inherit the first test's registrations. `Screens.goOnline()` is called at the start of the new test just as in the existing one, so an offline message should not compete with the update bar. The new test also checks the empty listener set right after the stop, so a failure there points at stop handling rather than at the broadcast path.

Nothing outside this test class changes. No production code, no names other files use, and no broadcast action or extra is touched. `storeSends`, `bar` and `newProcess` keep their behaviour. The class comment currently describes only showing and stopping, so I extend it to say that restarting makes the screen listen again and that statuses sent while stopped are not replayed.

The existing assertions in the main test all stay, in the same order. The only difference in the first half is that the four content checks now run inside `installBar`. The stop and the null check after the stop stay as they are, and the restart checks come after them. None of the current checks is weakened, and the new ones can only fail where the behaviour the test's name promises is missing.

@@ -3,8 +3,9 @@
  * broadcast with ListenerRegistry's action and extra, then idles the main looper so receivers run
  * before the assertions. bar looks through the decor view for a SnackbarContentLayout. The bar
  * appears only for the downloaded status while the activity is started, and stopping the activity
- * empties the registry's listeners. UpdateManagerFactory.component is static, so it is cleared
- * before each test.
+ * empties the registry's listeners. Restarting the activity registers its holder again, so a new
+ * downloaded status shows the bar once more; statuses sent while stopped are not replayed.
+ * UpdateManagerFactory.component is static, so it is cleared before each test.
  */
 package com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.Activity;
 
@@ -55,6 +56,23 @@
         return Screens.find(root, SnackbarContentLayout.class, any -> true);
     }
 
+    /** Finds the bar and checks that it is the install offer, with a visible Install action. */
+    private static SnackbarContentLayout installBar(View root) {
+        SnackbarContentLayout bar = bar(root);
+        assertNotNull(bar);
+        assertEquals("New app is ready!", bar.getMessageView().getText().toString());
+        assertEquals("Install", bar.getActionView().getText().toString());
+        assertEquals(View.VISIBLE, bar.getActionView().getVisibility());
+        return bar;
+    }
+
+    /** Brings a stopped screen back to the front, the way returning to the app does. */
+    private static void restart(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        // The update-info request may run again on start; it fails as before and must settle.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void downloadedUpdateShowsTheInstallBarOnlyWhileTheScreenIsStarted() {
         Screens.goOnline();
@@ -73,11 +91,7 @@
         assertNull(bar(root));
 
         storeSends(11); // downloaded
-        SnackbarContentLayout bar = bar(root);
-        assertNotNull(bar);
-        assertEquals("New app is ready!", bar.getMessageView().getText().toString());
-        assertEquals("Install", bar.getActionView().getText().toString());
-        assertEquals(View.VISIBLE, bar.getActionView().getVisibility());
+        SnackbarContentLayout bar = installBar(root);
 
         // Install asks the store stand-in to complete the update (it fails quietly), the bar goes.
         bar.getActionView().performClick();
@@ -90,5 +104,37 @@
         assertTrue(main.appUpdateManager.listenerRegistry.listeners.isEmpty());
         storeSends(11);
         assertNull(bar(root));
+
+        // Coming back to the screen makes it listen again: the bar belongs to the started screen,
+        // not only to its first start.
+        restart(controller);
+        assertTrue(main.appUpdateManager.listenerRegistry.listeners.contains(main.activityHolder));
+        // The status sent while stopped was never received, so nothing is replayed on return.
+        assertNull(bar(root));
+        storeSends(11);
+        installBar(root);
+    }
+
+    @Test
+    public void downloadFinishedWhileStoppedShowsNoBarUntilAFreshStatusAfterRestart() {
+        Screens.goOnline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View root = main.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+
+        // The user leaves before the download ends; the whole download happens while away.
+        controller.pause().stop();
+        assertTrue(main.appUpdateManager.listenerRegistry.listeners.isEmpty());
+        storeSends(2); // downloading
+        storeSends(11); // downloaded
+        assertNull(bar(root));
+
+        // Back on the screen, the missed statuses stay missed until the store reports again.
+        restart(controller);
+        assertTrue(main.appUpdateManager.listenerRegistry.listeners.contains(main.activityHolder));
+        assertNull(bar(root));
+        storeSends(11);
+        installBar(root);
     }
 }
